Finishing a recording session is fragile when a listener reacts by starting the next one. Calling init or addListener from inside a callback can abort the delivery with an exception, and the trip log then describes the new session instead of the finished one. Two threads reporting at once can also both count as the first outcome.

Each session should end exactly once. Every listener registered at that moment should be told, and the elapsed time, enter type and location flag reported should be those of that moment, for errors too, whose duration today includes the time listeners take. A listener added during delivery waits for the next outcome it is registered for.

The end of a session is handled in onError and onSuccess, and both have the same shape: test finished, set it, walk the shared listeners list, then build a report from the controller's fields. That holds as long as nothing touches the controller between the first step and the last. The walk over the listeners, though, is where foreign code runs, and that code is free to call back into this class.

The most direct failure is in the loops. They iterate the live ArrayList, while init clears that same list and addListener appends to it. Take two registered listeners where the first answers an error by calling init to let the user try again. The list changes under the iterator, the next step throws ConcurrentModificationException, the second listener never hears about the error, and the report after the loop is never sent. A callback that only adds another listener hits the same wall, even when there was no other one still to visit.

The quieter failure is worse, because nothing throws. With a single listener that calls init and registers itself again, the iterator has nothing left to visit and the loop ends normally. By then startTime has been stamped afresh. Say the session ran 63,500 ms before the error: the present lines compute the duration after the loop, from the new startTime, and report 0 seconds. It should be 63.

The success path takes its duration before the loop, so there the same restart still gives 63. It has its own version of the problem: hasLocation is worked out after the loop from the model that VideoModelHolder holds, and init sets that model to null. A video with a perfectly good location, shot in a session that a listener restarts, is therefore reported with hasLocation 0 while its latitude and longitude, read from the model argument, are filled in. The two halves of one report contradict each other. enterType is read late in both paths too, so a listener preparing a re-entry relabels the session that has just ended.

The third weakness is the test itself. finished is a plain boolean that is checked in one statement and set a little later, with a log call in between. If an upload thread reports an error while the user confirms on the main thread, both can see false and both can notify. I don't know that this happens in practice, but the class promises that the first outcome wins, and the present lines only keep that promise on one thread.

All of this has one cause: the outcome is never fixed at a single point. So I want one step that accepts it, and that in the same breath copies everything the rest of the work needs. finishSession does this: under SESSION_LOCK it returns null if the session already has an outcome, and otherwise sets finished and builds a FinishedSession holding the receivers, the enter type as it is reported, whether a session was started, the elapsed seconds and the location flag. onError and onSuccess then work only from that object for those values.

Swapping the list for a CopyOnWriteArrayList is the tempting smaller fix. It would stop the exception, but the duration, the location flag and the enter type would still be read after the callbacks, and another thread's init could still empty the list between setting finished and starting the loop, so that an accepted outcome reaches nobody. Sending the report before the listeners run would cure the stale values without a copy, but it changes an order that the reporter and the listeners may depend on, and it does nothing for the loop. I keep the order: log, listeners, report.

The lock has to be static, because the listener list is static and shared by every instance. init takes it around clearing the list, re-arming finished, clearing the held model and stamping startTime, so an outcome is settled entirely before or entirely after a restart. addListener takes it as well. No listener is ever called while it is held; otherwise a callback that waits for another thread which is itself reporting would deadlock. VideoModelHolder is called under it, which I consider safe because it is probably a plain holder, but it is worth checking that it takes no lock of its own that could be held the other way round.

finished also becomes volatile. ShopTypeActivity asks isFinished, and that getter should not need the lock merely to see a value set on another thread. The field keeps its name, type and visibility, so any code that reads it directly still compiles.

Some results have to stay put. A null listener is still skipped. A null model still reaches the listeners and still suppresses the report. An outcome before any init still notifies but is not reported, which is what the started value records. A late error is still only logged, and a late success still sends the videoError event with 1001 before its log line. The keys and the texts in the report are unchanged, since whatever consumes the trip log probably depends on them.

One difference shows up even without a restart: an error's duration no longer includes the time the listeners spend. If a session fails after 63,500 ms and a listener then takes 2 seconds, the present lines report 65 and the new ones report 63. This is the number the success path already gives in the same situation, so the two kinds of outcome become comparable.

A listener added during delivery is not called for the outcome being delivered, since the receivers are already fixed. If the callback calls init first and adds the listener afterwards, it belongs to the new session and hears its outcome. The remaining receivers of the old session still get the old outcome after such a restart, which is right: they were registered for it.

There are limits I leave alone. TripLogReporter fetches getParams and frameCount from the controller itself while it reports, so those two still follow live state and may describe a restarted session; curing that means changing the reporter's interface. An error from the old session that arrives only after init also still counts against the new one, because callers pass nothing that identifies a session. And a listener that throws still stops the ones after it, as it does today.

A test should register two listeners, let the first call init and add a third, and check that the second still gets the error, that the third gets nothing until the next outcome, and that the reported duration and enter type are those of the old session. A second one should do the same through onSuccess with a located model and expect hasLocation 1. A last one should start an error and a success together from two threads, many times over, and check that every listener is called exactly once per session.

@@ -2,9 +2,12 @@
  * Holds process-wide state for one video-recording session and is reached through the lazily
  * created singleton getInstance. init starts a session: it empties the shared listener list,
  * re-arms the finished flag, forgets the held video model and stamps the start time. The first
- * call to onError or onSuccess then finishes the session, notifies every registered listener and
- * reports elapsed seconds, and for success the location data, to the trip log; later outcome calls
- * are only logged until init runs again. The rest is configuration read elsewhere, plus cached
+ * call to onError or onSuccess then finishes the session: it fixes the receivers, the elapsed
+ * seconds and the other reported session values in a FinishedSession, notifies those receivers and
+ * reports to the trip log from the same values, so a listener may start the next session from
+ * inside its callback. Later outcome calls are only logged until init runs again. Starting a
+ * session, finishing it and adding a listener exclude each other through SESSION_LOCK, which is
+ * never held while a listener runs. The rest is configuration read elsewhere, plus cached
  * device values (Android id, UUID, screen size) that need the context from init, and permission
  * tables chosen by needLocation.
  */
@@ -37,8 +40,15 @@
     /**
      * Static, so shared by every instance. addListener does not check for duplicates, so a
      * listener added twice is notified twice, and init empties the list at each session start.
+     * Guarded by SESSION_LOCK; an outcome is delivered to a copy, never to this list directly.
      */
     public static final List<InspectCallback2> listeners = new ArrayList<>();
+
+    /**
+     * Guards the start and the end of a session. Static because the listener list is static too.
+     * Listeners must not be called while it is held.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
 
     public Map<String, Object> extraMap;
@@ -58,7 +68,8 @@
      */
     public boolean needLocation = true;
     /**
-     * Reported as "shootVideo" when 0 and as "reEnter" for any other value.
+     * Reported as "shootVideo" when 0 and as "reEnter" for any other value. The value at the moment
+     * the outcome is accepted counts, so a listener may already set it for the next session.
      */
     public int enterType = 0;
     public JSONObject params = null;
@@ -153,6 +164,10 @@
 
     public String userId = "";
 
+    /**
+     * Time of the last init in milliseconds, 0 before the first one. An outcome reads it once, when
+     * it is accepted, because a listener may restart the session and stamp it again.
+     */
     public long startTime;
 
     /**
@@ -197,7 +212,11 @@
 
     public int stepIndex = 0;
 
-    public boolean finished = false;
+    /**
+     * True from the moment an outcome is accepted, so already true inside the listener callbacks.
+     * Changed only under SESSION_LOCK; volatile so that isFinished can read it without the lock.
+     */
+    public volatile boolean finished = false;
 
     public String lastError = "";
 
@@ -250,14 +269,18 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4084705);
             return;
         }
-        // Listeners from an earlier session are dropped, so callers must register after init.
-        listeners.clear();
-        // Re-arms onError and onSuccess, which ignore everything once this flag is true.
-        finished = false;
-        // With the held model cleared, isLocationInvalid reports an invalid location until a new
-        // model is set.
-        VideoModelHolder.getInstance().setVideoModel(null);
-        startTime = System.currentTimeMillis();
+        // One step under the lock, so an outcome from another thread is settled entirely against
+        // the previous session or entirely against the new one.
+        synchronized (SESSION_LOCK) {
+            // Listeners from an earlier session are dropped, so callers must register after init.
+            listeners.clear();
+            // Re-arms onError and onSuccess, which ignore everything once this flag is true.
+            finished = false;
+            // With the held model cleared, isLocationInvalid reports an invalid location until a
+            // new model is set.
+            VideoModelHolder.getInstance().setVideoModel(null);
+            startTime = System.currentTimeMillis();
+        }
         // Keeping the application context rather than the one passed in means the long-lived
         // singleton holds no reference to a shorter-lived context.
         this.context = context == null ? null : context.getApplicationContext();
@@ -292,26 +315,21 @@
             return;
         }
         // The first outcome wins; a second error, or an error after a success, is only logged.
-        if (finished) {
+        FinishedSession session = finishSession();
+        if (session == null) {
             VideoLogger.logWarning(TAG, "do error but has return." + message);
             return;
         }
         VideoLogger.logWarning(TAG, "do error." + message);
-        finished = true;
         // Null entries in the list are skipped instead of breaking the loop.
-        for (InspectCallback2 listener : listeners) {
+        for (InspectCallback2 listener : session.receivers) {
             if (listener != null) {
                 listener.onError(code, message);
             }
         }
-        // startTime is 0 only before the first init, so errors with no session are not reported.
-        // The division truncates to whole seconds, e.g. 63,500 ms elapsed becomes 63.
-        if (startTime != 0) {
-            long useTime = (System.currentTimeMillis() - startTime) / 1000;
-            Map<String, Object> params = new HashMap<>();
-            params.put("enterType", enterType == 0 ? "shootVideo" : "reEnter");
-            params.put("result", code);
-            TripLogReporter.reportLocationLog("videoRecord", params, useTime);
+        // Errors with no session are not reported.
+        if (session.started) {
+            TripLogReporter.reportLocationLog("videoRecord", session.newReportParams(code), session.useTime);
         }
     }
 
@@ -323,41 +341,54 @@
         }
         // Unlike a late error, a late success is also reported as a "videoError" event with value
         // 1001.
-        if (finished) {
+        FinishedSession session = finishSession();
+        if (session == null) {
             TripLogReporter.reportLocationLog("videoError", null, 1001L);
             VideoLogger.logWarning(TAG, "do success but has return.");
             return;
         }
         VideoLogger.logWarning(TAG, "do success");
-        finished = true;
-        // Computed before the startTime check below, so listeners receive it even when the trip
-        // log is skipped.
-        long useTime = (System.currentTimeMillis() - startTime) / 1000;
-        for (InspectCallback2 listener : listeners) {
+        // Listeners receive the elapsed time even when the trip log is skipped below.
+        for (InspectCallback2 listener : session.receivers) {
             if (listener != null) {
-                listener.onResult(code, model, useTime);
+                listener.onResult(code, model, session.useTime);
             }
         }
         // The trip log and the duration statistic need both a started session and a task, while a
         // null model still reaches the listeners.
-        if (startTime != 0 && model != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("enterType", enterType == 0 ? "shootVideo" : "reEnter");
-            params.put("result", code);
-            params.put("url", model.getProcessedPath());
-            // hasLocation comes from the model held by VideoModelHolder, not from the model
-            // argument, and is 1 only when that held model has usable coordinates.
-            params.put("hasLocation", isLocationInvalid() ? 0 : 1);
-            // A missing location is sent as 0.0 for both latitude and longitude.
-            params.put("latitude", model.getLocation() != null ? model.getLocation().getLatitude() : 0.0);
-            params.put("longitude", model.getLocation() != null ? model.getLocation().getLongitude() : 0.0);
-            params.put("moveRate", model.getSpeed());
-            params.put("accelerate", model.getAccuracy());
-            params.put("locationChange", model.getHeading());
-            TripLogReporter.reportLocationLog("videoRecord", params, useTime);
-            HashMap<String, String> tags = new HashMap<>();
-            tags.put("background", "0");
-            VideoStatistics.reportValue(getContext(), "PDCVideoRecordDuration", useTime, tags);
+        if (session.started && model != null) {
+            reportSuccess(session, code, model);
+        }
+    }
+
+    private void reportSuccess(FinishedSession session, int code, VideoUploadTask model) {
+        Map<String, Object> params = session.newReportParams(code);
+        params.put("url", model.getProcessedPath());
+        params.put("hasLocation", session.hasLocation ? 1 : 0);
+        // A missing location is sent as 0.0 for both latitude and longitude.
+        params.put("latitude", model.getLocation() != null ? model.getLocation().getLatitude() : 0.0);
+        params.put("longitude", model.getLocation() != null ? model.getLocation().getLongitude() : 0.0);
+        params.put("moveRate", model.getSpeed());
+        params.put("accelerate", model.getAccuracy());
+        params.put("locationChange", model.getHeading());
+        TripLogReporter.reportLocationLog("videoRecord", params, session.useTime);
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("background", "0");
+        VideoStatistics.reportValue(getContext(), "PDCVideoRecordDuration", session.useTime, tags);
+    }
+
+    /**
+     * Accepts the outcome being reported and fixes the session's values, or gives null when an
+     * earlier outcome has already finished the session. Of two competing threads only one gets a
+     * FinishedSession.
+     */
+    private FinishedSession finishSession() {
+        synchronized (SESSION_LOCK) {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return new FinishedSession(this);
         }
     }
 
@@ -664,7 +695,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11766406);
             return;
         }
-        listeners.add(listener);
+        // A listener added while an outcome is being delivered does not receive that outcome.
+        synchronized (SESSION_LOCK) {
+            listeners.add(listener);
+        }
     }
 
     public void setExtraMap(Map<String, Object> map) {
@@ -719,4 +753,37 @@
     public String getFilePath() {
         return this.filePath;
     }
+
+    /**
+     * The values of one session as they stood when its outcome was accepted. Delivery and reporting
+     * read these instead of the controller's fields, which a listener may already have reset for
+     * the next session. Built only under SESSION_LOCK.
+     */
+    private static final class FinishedSession {
+        final List<InspectCallback2> receivers;
+        final String enterTypeName;
+        final boolean started;
+        final long useTime;
+        final boolean hasLocation;
+
+        FinishedSession(VideoRecordController controller) {
+            receivers = new ArrayList<>(listeners);
+            enterTypeName = controller.enterType == 0 ? "shootVideo" : "reEnter";
+            // startTime is 0 only before the first init.
+            started = controller.startTime != 0;
+            // The division truncates to whole seconds, e.g. 63,500 ms elapsed becomes 63.
+            useTime = (System.currentTimeMillis() - controller.startTime) / 1000;
+            // Comes from the model held by VideoModelHolder, not from the one given to onSuccess,
+            // and is true only when that held model has usable coordinates.
+            hasLocation = !controller.isLocationInvalid();
+        }
+
+        /** A new map with the entries that error and success reports have in common. */
+        Map<String, Object> newReportParams(int code) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("enterType", enterTypeName);
+            params.put("result", code);
+            return params;
+        }
+    }
 }
